If the user leaves the wave screen during its one-second wait, the like list request still goes out for a screen that no longer exists; a screen recreated in that second can send it twice. A destroyed screen should send no request. Otherwise behaviour stays the same.

The timer starts in initData and, as its comment says, the request is made in onComplete. onSubscribe receives the Disposable that could cancel the wait but ignores it, so nothing ties the timer to the life of the screen. Once subscribed it always runs to completion, and until then the anonymous observer also keeps the activity reachable.

Take a user who leaves 400 ms after initData. Today the timer still completes at 1000 ms and page 1 is requested for nobody. With the Disposable kept and disposed in onDestroy, the timer ends with the screen and no request follows. Recreation is worse: fateViewModel comes from a ViewModelProvider on the activity, so it survives a configuration change. If that happens at 400 ms, the old timer asks the ViewModel at 1000 ms and the new one asks the same ViewModel at roughly 1400 ms. Afterwards only the second request remains. Whether the manifest allows such a recreation still has to be checked, but the plain leave case is enough reason to act.

I could test isDestroyed() when the timer completes, but that would leave the timer running and the old activity held until the second is up. Disposing deals with both, using the handle RxJava already passes in. I choose onDestroy rather than onPause or onStop, because a user who briefly switches away and returns should still get the list. The field needs a null check, since the screen may be destroyed before initData has subscribed. Disposing after normal completion is harmless, so a wait that runs its full second behaves as before. The two comments that promise the request unconditionally need a small correction.

A test should replace the computation scheduler with a controllable one, destroy the activity before one second has passed, advance the clock and check that no request is made. A second case should let the full second pass and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar in a wave view while page 1 of the like list loads, then hands that page
  * to SpeedDatingAct and closes. The request goes out one second after initData, and the
- * likeListBean observer set up in initListener does the hand-off.
+ * likeListBean observer set up in initListener does the hand-off. A screen destroyed within that
+ * second sends no request.
  */
 package com.alrilio.kchat.app.speed.activity;
 
@@ -39,6 +40,12 @@
      * Used here only to request page 1 and to observe its result.
      */
     private FateViewModel fateViewModel;
+
+    /**
+     * The one-second wait before the request; disposed in onDestroy.
+     */
+    private Disposable likeListTimer;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         fateViewModel = new ViewModelProvider(this).get(FateViewModel.class);
@@ -67,11 +74,11 @@
         super.initData();
 
         // timer emits once after one second and then completes; the request is made in onComplete,
-        // so it goes out once.
+        // so it goes out once, or not at all if onDestroy disposes the timer first.
         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                likeListTimer = d;
             }
 
             @Override
@@ -111,4 +118,12 @@
     public int getLayoutId() {
         return R.layout.activity_wave_view;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (likeListTimer != null) {
+            likeListTimer.dispose();
+        }
+        super.onDestroy();
+    }
 }
